Listings can only be shown in the order and set the server returns. A screen has no way to narrow an already loaded list by price range, build year, mileage, city or sale type.

Two fields get in the way. `buildYear` is raw text, so it cannot be compared as a year. A price of zero really means "no asking price", and the list adapter already treats it that way.

The listing object should be able to say whether it meets a set of criteria, and a whole list should be narrowable while keeping its order. Equality, hashing, printing and the serialized form must stay as they are today.

Today the listing class is a pure value holder. It has fourteen public final fields, a constructor that stores them as given, and equals, hashCode and toString over the same fields. It has no behaviour of its own, so any decision about a listing has to be made by the caller. The adapter already does this in its own way. It shows a price only when `ad.price > 0`, shows `buildYear.orEmpty()` as plain text, and skips a blank city with `takeIf { it.isNotBlank() }`.

Client-side filtering needs the same kind of decisions made consistently in one place. Two fields make it awkward. `buildYear` is a `String`, so a range like "from 1395 to 1400" cannot be checked without parsing it. `price` is a `double` where zero or less means the seller gave no price. A naive "price below X" check would let every unpriced listing through. That is almost certainly not what someone filtering by budget wants.

I want three small capabilities on the class itself.

The first is a yes/no answer for whether the listing has a price, using the same `price > 0` rule the adapter uses. That rule also treats a NaN price as no price, because any comparison with NaN is false.

The second is a numeric build year. It returns a sentinel, `UNKNOWN_YEAR` (-1), when the text is null, not a whole number, or negative. Parsing can never give -1 for a valid year, so the sentinel cannot collide with real data.

The third is a `matches` method that checks the listing against a set of criteria. A static helper applies `matches` to a whole list and keeps the original order.

I parse the year with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. `parseInt` decides what counts as a digit through `Character.digit`, so it accepts decimal digits from other scripts as well as ASCII ones. The listings are probably entered in Persian at least part of the time. For example, buildYear "۱۳۹۸" yields 1398, and " 1398 " yields 1398 after trimming. `parseInt` also accepts a leading plus sign, so "+1398" yields 1398. That is harmless. A leading minus parses successfully, so I reject negatives explicitly. Text like "1398-1399", an empty string, or a number too large for an int all throw and end up as `UNKNOWN_YEAR`.

The criteria live in a nested `Filter` class. It follows the file's own style: public final fields, set once in a constructor. I considered a mutable builder with chained setters. However, everything in this file is immutable, and a `Filter` passed around between a UI and a background step should not change underneath either of them.

Every criterion is nullable, and null means "no limit". So a `Filter` built entirely from nulls matches every listing. Price and year each have an independent lower and upper bound, which means "up to X" and "from Y" work without inventing a second value for the other end. Mileage only needs an upper limit; nobody filters for cars that have driven at least some distance.

The `Filter` constructor rejects a range whose minimum is above its maximum with an `IllegalArgumentException`. Such a filter could never match anything, and failing at construction is clearer than an empty list later. I leave NaN bounds alone. A NaN bound makes its comparison false, so it imposes no limit beyond the "must have a price" rule it triggers. That rule is covered next.

Any price bound excludes unpriced listings, and any year bound excludes listings whose year cannot be read. Both follow the same reasoning. If the user asked for a range, a listing whose value is unknown cannot be shown to be inside it, and silently including it would surprise them. With no price bound set, unpriced listings pass as before. This only matters for filtering, since the adapter's display path does not change.

City matching trims both sides and compares with `equalsIgnoreCase`. The filter's city is trimmed once in the `Filter` constructor. A blank city there becomes null, which is consistent with how the adapter treats a blank `cityName` as absent. `matches` dereferences `cityName` directly. This agrees with the existing contract that `cityName` is a required field that equals and hashCode already dereference. When a city criterion is set, a null there throws here just as it would in `hashCode`. Sale type is compared with `==`, matching how `equals` already compares it.

Here is a worked example. Take a filter with no minimum price, a maximum price of 500000000.0, a minimum year of 1395, no maximum year, a mileage limit of 60000, and no city or sale type.

- Listing one has price 0.0, buildYear "1398" and mileageKm 45000. Today there is nothing to ask. With the new lines, `hasPrice` is false and a price bound is set, so `matches` returns false.
- Listing two has price 450000000.0, buildYear " 1398 " and mileageKm 45000. The price passes, the year parses to 1398 which is at least 1395, and 45000 is not above 60000. No city or sale type is set, so `matches` returns true.
- A third listing identical to the second but with buildYear null returns false, because the year is `UNKNOWN_YEAR`.

I deliberately store nothing new on the listing. Parsing the year in the constructor and keeping an int field would change what equals, hashCode and toString cover. It would also touch the fourteen-argument constructor that the serializer calls positionally. The serializer writes `value.buildYear` and `value.price` straight to JSON, so the stored and transmitted form must stay exactly as it is. Computing on demand keeps the value object's identity unchanged. The cost is a short parse per call, which is trivial for a list of ads.

The new public static `UNKNOWN_YEAR` is a constant, not an instance field, so equality and hashing are unaffected. The same is true of the new methods. The diffing comparator that calls `oldItem.equals(newItem)` sees exactly the same results. The click dispatcher, the adapter and the serializer all keep compiling and behaving the same, because no existing member is renamed or changed. Kotlin callers can use `hasPrice()`, `buildYearValue()` and `ListingNode.filterAll(...)` directly.

The header comment currently describes the class only as a value object with equals, hashCode and toString. It should also mention the filtering support. The field comment that says `buildYear` may be null should also say that `buildYear` stays raw text and that the numeric reading comes from a method. The constructor comment about "no null or range check" stays true, because the listing constructor still stores its arguments as given.

Tests should pin down the following:
- Year parsing: null, blank, "abc", "-5", "+1398", " 1398 ", Persian digits, and an eleven-digit number all give the expected results.
- The price rule: 0.0, a negative price and NaN all count as unpriced.
- A filter built from all nulls accepts every listing.
- Each bound is inclusive at its edge: a price equal to the maximum passes, and a year equal to the minimum passes.
- A price bound excludes an unpriced listing, while no price bound lets it through.
- A blank city in the filter means no city criterion, and a city differing only in case or surrounding spaces matches.
- A minimum above its maximum throws from the `Filter` constructor.
- `filterAll` preserves input order and returns a new list without touching the input.

@@ -1,6 +1,8 @@
 /*
  * Value object for one listing, with fourteen fields that are all final. equals and hashCode cover
  * the same fields in the same order, and toString prints them under snake_case names.
+ * Filter, matches and filterAll let a screen narrow loaded listings by price, build year, mileage,
+ * city and sale type on the client, without changing equality or the serialized fields.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
     public final SaleType saleType;
     public final String buildYear;
 
+    /** Returned by buildYearValue when buildYear is null, negative or not a whole number. */
+    public static final int UNKNOWN_YEAR = -1;
+
     /**
      * id, title, cityName and publishDate are dereferenced in equals and hashCode, so a null there
-     * throws. neighborhood, thumbnailImageUrl and buildYear may be null.
+     * throws. neighborhood, thumbnailImageUrl and buildYear may be null. buildYear stays the raw
+     * text; buildYearValue reads it as a number.
      */
     public final String id, neighborhood, title, cityName, thumbnailImageUrl;
     public final double price;
@@ -19,6 +25,34 @@
     public final boolean isFeatured, isUrgent;
     public final Object publishDate;
     public final int imageCount, mileageKm;
+
+    /**
+     * Returns true when the listing has an asking price, that is a price above zero. Zero, negative
+     * and NaN prices count as no price.
+     */
+    public final boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Returns buildYear as a number, or UNKNOWN_YEAR when it is null, negative or not a whole
+     * number. Surrounding whitespace is ignored, and decimal digits of any script are accepted.
+     */
+    public final int buildYearValue() {
+        if(buildYear == null)
+        {
+            return UNKNOWN_YEAR;
+        }
+        try
+        {
+            int year = Integer.parseInt(buildYear.trim());
+            return year >= 0 ? year : UNKNOWN_YEAR;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_YEAR;
+        }
+    }
 
     /**
      * Returns true for the same reference and false for any other type. Otherwise every field must
@@ -108,6 +142,40 @@
         return result + (buildYear != null ? buildYear.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this listing passes every criterion set on filter. Bounds are inclusive. A
+     * listing without a price fails any price bound, and a listing whose build year cannot be read
+     * fails any year bound.
+     */
+    public final boolean matches(Filter filter) {
+        if(filter.minPrice != null || filter.maxPrice != null)
+        {
+            if(!hasPrice() || (filter.minPrice != null && price < filter.minPrice)
+                    || (filter.maxPrice != null && price > filter.maxPrice))
+            {
+                return false;
+            }
+        }
+        if(filter.minYear != null || filter.maxYear != null)
+        {
+            int year = buildYearValue();
+            if(year == UNKNOWN_YEAR || (filter.minYear != null && year < filter.minYear)
+                    || (filter.maxYear != null && year > filter.maxYear))
+            {
+                return false;
+            }
+        }
+        if(filter.maxMileageKm != null && mileageKm > filter.maxMileageKm)
+        {
+            return false;
+        }
+        if(filter.cityName != null && !filter.cityName.equalsIgnoreCase(cityName.trim()))
+        {
+            return false;
+        }
+        return filter.saleType == null || filter.saleType == saleType;
+    }
+
     public final String toString() {
 
         // Output has the form Node(id=..., price=..., ..., build_year=...), and null optional
@@ -128,6 +196,22 @@
         builder.append(", thumbnail_image_url=").append(thumbnailImageUrl).append(", build_year=").append(buildYear);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the listings that match filter, in their original order. The input is
+     * left unchanged.
+     */
+    public static java.util.List<ListingNode> filterAll(Iterable<ListingNode> listings, Filter filter) {
+        java.util.List<ListingNode> matching = new java.util.ArrayList<>();
+        for(ListingNode listing : listings)
+        {
+            if(listing.matches(filter))
+            {
+                matching.add(listing);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -158,4 +242,32 @@
         this.thumbnailImageUrl = thumbnailImageUrl;
         this.buildYear = buildYear;
     }
+
+    /**
+     * Criteria for narrowing listings on the client. A null criterion lets every listing through,
+     * so a Filter built from nulls matches all listings. A blank city name counts as null.
+     */
+    public static final class Filter {
+        public final Double minPrice, maxPrice;
+        public final Integer minYear, maxYear, maxMileageKm;
+        public final String cityName;
+        public final SaleType saleType;
+
+        public Filter(Double minPrice, Double maxPrice, Integer minYear, Integer maxYear,
+                      Integer maxMileageKm, String cityName, SaleType saleType) {
+            if((minPrice != null && maxPrice != null && minPrice > maxPrice)
+                    || (minYear != null && maxYear != null && minYear > maxYear))
+            {
+                throw new IllegalArgumentException("Filter minimum is above its maximum");
+            }
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            this.maxMileageKm = maxMileageKm;
+            String trimmed = cityName == null ? null : cityName.trim();
+            this.cityName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            this.saleType = saleType;
+        }
+    }
 }
